Powers with a constant exponent are only half supported when an expression is turned into a polynomial. A purely numeric power such as 2^0.5 or 2^-1 is refused although its value is just a number. x^0 and x^-1 are probably handed straight to the polynomial library, which does not accept such exponents and fails with its own error instead of the evaluator's usual "not a polynomial" signal. The evaluator should fold any power of a constant into a constant and treat x^0 as 1. It should reject negative, oversized or non-finite cases cleanly, so callers can always tell "not a polynomial" apart from a crash.

Today the `Polynomial` overload of `pow` only looks at the right operand. If the exponent polynomial has no variables, it reads the coefficient of `Term.ONE`. It checks that this is a `Number` whose double value equals its long value, and then calls `left.pow(e.intValue())`. Anything else ends in a `StopProcessingException`: a variable exponent, a non-number coefficient, or a fractional exponent. The base is never looked at. A constant base is treated exactly like a polynomial in x, so 2^0.5 is rejected with "value 0.5 in power is not an integer", even though it is simply 1.4142135623730951.

The second gap is at the low end of the integer range. An exponent of 0 or a negative whole number passes the whole-number test, since -1.0 equals its long value -1. It then goes to `left.pow` with 0 or -1. As far as I know, the jscience function classes only accept strictly positive powers, so this probably ends in an `IllegalArgumentException` from the library. That breaks the contract the class comment states, that unsupported input aborts with `StopProcessingException`. The domain analysis and the polynomial solver both build a `PolynomialEvaluator`, and the solver calls `toPolynomial`. They probably rely on that one exception type to mean "this expression is not polynomial", so a library exception leaking out is worse than a clean refusal. There is also a silent hazard. A whole-number exponent beyond the int range, such as 1e10, passes the test too, and `intValue()` then wraps it to some unrelated int.

So the feature is to complete power handling for constant exponents. A variable-free base raised to any numeric exponent becomes a constant. A polynomial base raised to 0 becomes the constant 1. A negative or too-large whole exponent on a polynomial base is refused with a `StopProcessingException` that names the exponent.

For the constant base I compute `Math.pow` on the two double values and wrap the result the same way `constant()` wraps numbers, with `Constant.valueOf(Float64.valueOf(...))`. The result stays a degree-zero polynomial, and the later checks in `pow` and `divide` keep working on it. The alternative the code suggests is to keep calling `left.pow(n)` on the constant. That would still fail for 0, for negative and for fractional exponents, which are exactly the cases a constant base can support. For positive whole exponents, `Math.pow` and repeated multiplication agree on ordinary values. For very large exponents they may differ in the last bits, which does not matter for Float64 coefficients.

`Math.pow` can return NaN or infinity. (-8)^(1/3) is NaN, because 1/3 has already become 0.333… through `divide`. 0^-1 and 10^400 give infinity. A polynomial holding such a coefficient would only poison later arithmetic, so I refuse those cases with a `StopProcessingException` that names the base value and the exponent. 0^0 gives 1 from `Math.pow`, and that matches what x^0 gives for a polynomial base, so the two paths agree at x = 0.

The order of the checks matters. The constant-base test comes before the whole-number test, so a fractional exponent on a number is accepted while a fractional exponent on x is still rejected with the existing message. If the base coefficient is not a `Number`, I throw a `StopProcessingException` in the same wording style as the exponent checks. With Float64 everywhere this should not happen, but it keeps the cast safe.

For a polynomial base with a whole exponent, I pass the value on as a long instead of an int, and check the range before narrowing. Zero returns a shared constant one, which I keep as a static field since jscience polynomials are immutable. Below zero the result is not a polynomial, so the message says the power is negative. Above `Integer.MAX_VALUE` it says the power is too large, and only then do I cast to int and call `base.pow`. Non-finite exponents need no extra case. NaN's long value is 0 and infinity's is `Long.MAX_VALUE`, so both fail the existing equality test and keep their current "not an integer" message.

Here are two examples with their values. For 2^-1 the present lines reach `left.pow(-1)` on a constant and probably throw from the library. The new lines give `Constant.valueOf(Float64.valueOf(0.5))`. For x^0 the present lines call `left.pow(0)` and probably throw as well. The new lines return the constant 1, so an expression like x^0 + x becomes 1 + x. For x^2.5 nothing changes: it is still refused with "value 2.5 in power is not an integer". For x^-1 the new message is "value -1 in power is negative".

The bridge `pow(BinaryNode, Ring, Ring)` still just casts and delegates, so it needs no change. The `divide` path is untouched. The class comment at the top describes powers as allowed only with a constant whole-number exponent, which becomes false. I reword it to say that a constant base folds for any exponent and a polynomial base needs a non-negative whole one. The comment in `constant()` also gets a short note that `pow` folds a constant base.

I add no imports. `Constant`, `Float64`, `Term`, `Ring` and `StopProcessingException` are already imported, and `Math` and `Integer` come from java.lang. The new helpers are private, so the visitor's overridable hooks and the public `toPolynomial` keep their signatures. Callers that pass the same arguments keep compiling.

A test should pin down several cases: 2^0.5 yields a constant close to 1.41421356; 2^-1 yields 0.5; x^0 yields a polynomial with no variables and coefficient 1; x^2 still yields x²; x^-1, x^2.5 and x^y each throw `StopProcessingException`; (-8)^(1/3) and 0^-1 throw `StopProcessingException` rather than producing NaN or infinity; and an exponent of 1e10 on x is refused instead of wrapping.

One behaviour callers may notice: some inputs that used to throw now produce a constant polynomial. That is the point of the change. The solver and the domain visitor probably only gain from this, since they can now treat such subexpressions as ordinary numbers.

@@ -3,8 +3,9 @@
  * map to cached Variable.Local instances, with the constructor's variable registered first. Each
  * distinct function-call source text maps to one cached NodeVariable, so a call is treated as an
  * opaque unknown. Constants, sums and products stay polynomial. Division is accepted only by a
- * constant, and a power only with a constant whole-number exponent; otherwise
- * StopProcessingException aborts the evaluation.
+ * constant. A constant base raised to any constant exponent folds into a constant, while a
+ * polynomial base needs a constant, non-negative whole-number exponent within the int range
+ * (x^0 gives 1); otherwise StopProcessingException aborts the evaluation.
  */
 package rus.sketchpad.helpers.expressions.oldAnalyze.polynom;
 
@@ -32,6 +33,9 @@
  * Converts a source of expression tree to polynom form.
  */
 public class PolynomialEvaluator extends VariableRingVisitor {
+    /** Result of raising a polynomial base to the power zero. */
+    private static final Polynomial ONE = Constant.valueOf(Float64.ONE);
+
     private final Variable baseVariable;
     /**
      * Name-to-variable cache kept for the evaluator's lifetime, so a name used in two expressions
@@ -81,7 +85,7 @@
         if (constantValue instanceof Number) {
             final double value = ((Number)constantValue).doubleValue();
             // A constant is a degree-zero polynomial, so the later checks in pow and divide find
-            // no variables in it.
+            // no variables in it, and pow can fold it when it is the base.
             return Constant.valueOf(Float64.valueOf(value));
         } else {
             throw new UnsupportedOperationException("Processing constant like '" + constantValue + "' not implemented yet");
@@ -94,10 +98,15 @@
             final Ring exponent = right.getCoefficient(Term.ONE);
             if (exponent instanceof Number) {
                 final Number e = (Number) exponent;
-                // The exponent must be a whole number: 2.0 gives left.pow(2), while 2.5 is
-                // rejected.
+                // A constant base folds into a constant for any exponent, so 2^0.5 and 2^-1 stay
+                // polynomial.
+                if (left.getVariables().isEmpty()) {
+                    return constantPower(left, e);
+                }
+                // For a polynomial base the exponent must be a whole number: 2.0 gives
+                // left.pow(2), while 2.5 is rejected.
                 if (e.doubleValue() == e.longValue()) {
-                    return left.pow(e.intValue());
+                    return integerPower(left, e.longValue());
                 }else {
                     throw new StopProcessingException("value " + exponent + " in power is not an integer");
                 }
@@ -124,6 +133,40 @@
         }
     }
 
+    /**
+     * Raises a polynomial with variables to a whole exponent, rejecting exponents that do not
+     * give a polynomial or do not fit in an int.
+     */
+    private Polynomial integerPower(Polynomial base, long exponent) {
+        if (exponent == 0) {
+            // x^0 is 1 for every value of the variables.
+            return ONE;
+        }
+        if (exponent < 0) {
+            throw new StopProcessingException("value " + exponent + " in power is negative");
+        }
+        if (exponent > Integer.MAX_VALUE) {
+            throw new StopProcessingException("value " + exponent + " in power is too large");
+        }
+        return base.pow((int) exponent);
+    }
+
+    /**
+     * Folds a variable-free base raised to a constant exponent into a constant polynomial.
+     */
+    private Polynomial constantPower(Polynomial base, Number exponent) {
+        final Ring value = base.getCoefficient(Term.ONE);
+        if (!(value instanceof Number)) {
+            throw new StopProcessingException("value " + value + " in power base is not a Number");
+        }
+        final double result = Math.pow(((Number) value).doubleValue(), exponent.doubleValue());
+        // (-8)^(1/3) gives NaN and 0^-1 gives infinity; neither is a usable coefficient.
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new StopProcessingException("value " + value + " to the power " + exponent + " is not a finite number");
+        }
+        return Constant.valueOf(Float64.valueOf(result));
+    }
+
     @Override
     protected Ring divide(Ring left, Ring right) {
         // Bridges the untyped hook to the Polynomial overload; the cast relies on every node
